When a logger name is too long, the formatter drops every package node that does not fit whole. This often leaves spare columns unused and hides most of the package path. I want an option that shortens those package nodes to their first letter instead of dropping them, keeping more of the path in the same fixed width. Existing behaviour must stay the default.

Today `eviscerate` adds leading package nodes in full for as long as each one fits. It stops at the first node whose length is greater than or equal to `charsLeft`, then appends the tail, which is `ELLIPSES_MIDDLE`, a period and the last node. Any node past the cut-off is lost completely, even when one character of it would fit.

Take the default width of 50 and the name "com.talrero.sc.logging.log4j.AlignedLoggerNameFormatterExtended". The last node is 34 characters, so the tail " ... .AlignedLoggerNameFormatterExtended" is 40 and `charsLeft` starts at 10. "com." fits and leaves 6. "talrero" needs 8, so the loop stops. The result is "com. ... .AlignedLoggerNameFormatterExtended", 44 characters padded to 50. Six columns are wasted and four package nodes are gone.

I want a third constructor argument that turns on initial-letter abbreviation. The new three-argument constructor delegates to the existing two-argument constructor and then sets the flag. This leaves the field false for the two-argument constructor, and for the default constructor that goes through it, so `AlignedG8dEventLayout` and `AlignedG8dEventRenderer` get exactly what they get now. In the loop, full nodes are still preferred. The first node that does not fit whole switches the loop into abbreviating mode, and from then on every node is cut to its first character. The loop breaks only when even that character plus its period does not fit. I considered trying each later node in full again after an abbreviated one, but that would mix full and abbreviated nodes in an odd order. Switching once keeps the usual "full prefix, then initials" shape. With the flag on, the example gives "com." (6 left), "t." (4), "s." (2), "l." (0), and then "log4j" cannot fit even as "l." because 1 >= 0. The result is "com.t.s.l. ... .AlignedLoggerNameFormatterExtended", exactly 50 characters.

Abbreviation brings one new case: every leading node may now be kept. In that case the middle ellipsis would claim something was left out when nothing was. So when the flag is on and the kept count equals `inParts.length - 1`, I append only the last node after the kept prefix, which already ends in a period. That result is shorter than the budgeted tail, so it still fits, and `padToLen` fills it out. I limit this check to the abbreviating option. Without it, odd names with trailing dots, which `split` drops, can already keep every leading node today, and their output must not change. Empty nodes from doubled dots are handled by taking `substring(0, Math.min(1, length))`, so no `charAt` can fail. The `>=` test still reserves room for the period.

Tests should cover four things. The example above with the flag on and off. A name short enough in the package part that all initials fit, which should give no " ... ". A name with an empty node while abbreviating. And a check that the two-argument constructor gives output identical to today's.

@@ -70,6 +70,11 @@
     private boolean allowClassNameTruncation;
 
     /**
+     * Shorten leading package nodes that do not fit in full to their first character instead of dropping them.
+     */
+    private boolean abbreviatePackageNames;
+
+    /**
      * Create default instance with default limits.
      */
     AlignedLoggerNameFormatter()
@@ -91,6 +96,18 @@
         // For example, a 50-character limit leaves 47 for the last node.
         maxLastNodeLength = maxLoggerNameLength - ELLIPSES_END_LEN;
         allowClassNameTruncation = inTruncateFlag;
+    }
+
+    /**
+     * Create configured instance with optional package-name abbreviation.
+     * @param inMaxLen maximum logger name length - note we handle a non-positive value as a limit of {@code DEFAULT_MAX_LEN}.
+     * @param inTruncateFlag control shrinking class name to fit if exceeds the max length.
+     * @param inAbbreviateFlag shorten leading package nodes to their initial rather than dropping them.
+     */
+    AlignedLoggerNameFormatter(int inMaxLen, boolean inTruncateFlag, boolean inAbbreviateFlag)
+    {
+        this(inMaxLen,inTruncateFlag);
+        abbreviatePackageNames = inAbbreviateFlag;
     }
 
     /**
@@ -230,19 +247,36 @@
         // For example, with width 50 and last node "MyClass", the tail " ... .MyClass" takes 13
         // characters, leaving 37 for leading nodes.
         int charsLeft = maxLoggerNameLength - tail.length();
+        boolean abbreviating = false;
+        int nodesKept = 0;
         for (int ndx = 0;ndx < inParts.length-1;ndx++)
         {
             String nextNode = inParts[ndx];
-            // A node needs its length plus one for the dot, hence >=. The loop stops at the first
-            // node that does not fit, so the kept prefix is always contiguous.
-            if (nextNode.length() >= charsLeft)
-            {
-                break;
+            // A node needs its length plus one for the dot, hence >=. Without abbreviation the loop
+            // stops at the first node that does not fit; with it, that node and all later ones are
+            // cut to their initial, so the kept prefix is always contiguous.
+            if (!abbreviating && nextNode.length() >= charsLeft)
+            {
+                if (!abbreviatePackageNames)
+                {
+                    break;
+                }
+                abbreviating = true;
+            }
+            if (abbreviating)
+            {
+                nextNode = nextNode.substring(0,Math.min(1,nextNode.length()));
+                if (nextNode.length() >= charsLeft)
+                {
+                    break;
+                }
             }
             buff.append(nextNode).append(OUT_DELIM);
             charsLeft -= nextNode.length() + 1;
-        }
-        buff.append(tail);
+            nodesKept++;
+        }
+        // When abbreviation kept every leading node nothing was dropped, so no middle ellipses.
+        buff.append(abbreviatePackageNames && nodesKept == inParts.length-1 ? inLastNode : tail);
         // The result is padded to the full width so later columns line up.
         return padToLen(buff.toString());
     }
